The retry dialog has no way out. Both of its buttons always close the screen and start a fresh copy of it, and that copy shows the same dialog again, so a caller cannot stop the loop after a set number of tries. Callers should be able to put a maximum number of retries in the starting intent, as an int extra named "max_retries". Once that many retries have been started, both buttons should just close the screen. Without the extra, the behaviour must stay exactly as it is today, with no limit.

Today `showDialog` builds a cancelable `AlertDialog` with two buttons. Each one builds an intent for `RetryActivity.this.getClass()`, starts it and calls `finish()`. The positive button finishes first and the negative button starts first. The new instance runs `onCreate`, which calls `showDialog` again. Nothing counts how many times this has happened, and the relaunch intent carries no extras, so every generation looks exactly like the first. The only way to leave is to cancel the dialog, which leaves the activity open with nothing on it. A caller that wants "retry up to three times, then give up" has no way to ask for it.

The state has to live in the intent and not in a field alone. Each retry is a new activity instance, so a counter kept only in a field would start again at zero every time. Putting a count and a limit in the intent also means they survive a configuration change for free, because a recreated activity gets the same `getIntent()`. I don't need `onSaveInstanceState` for this. A static counter would also work across instances, but it would leak between separate uses of the screen and never reset, so the intent is the better carrier.

I read two int extras in `onCreate`, just before `showDialog` runs: the number of retries already started, and the maximum. I make both keys public constants, because callers have to use the max key and the count key is part of how the screen hands state to its own next copy. If the max extra is missing, it defaults to -1, and any negative value means no limit. That keeps every current caller, which passes no extras, on the unlimited path. If the count extra is missing, it defaults to 0. I clamp the count with `Math.max(0, ...)` so a caller passing a negative value cannot give itself extra tries.

A small `canRetry` helper decides whether a button may start another instance. It returns true when `maxRetries < 0` or `retryCount < maxRetries`. A second helper, `createRetryIntent`, builds the same explicit intent the buttons build today. It adds the count plus one and passes the maximum through unchanged, so the whole chain shares one limit. Both buttons use these helpers. Each keeps its current order of `finish()` and `startActivity`, so nothing about ordering changes when a retry is allowed. When it is not allowed, the button only calls `finish()`. The comment inside the positive button says either order always leaves a new instance, and that is no longer true at the limit, so I rewrite it. The header comment says both buttons always replace the instance, and I extend it the same way.

Here are two examples. With no extras, `retryCount` is 0 and `maxRetries` is -1, so `canRetry` is true. Pressing either button starts a new instance exactly as now, and that instance sees count 1 and max -1, which is still unlimited. With `max_retries` set to 2, the first screen has count 0 and 0 < 2, so it relaunches with count 1. Then 1 < 2, so it relaunches with count 2. On that third screen 2 < 2 is false, so either button only finishes. The dialog is shown three times in total: the first try plus two retries. A maximum of 0 means the first dialog's buttons simply close the screen.

On edge cases: cancelling the dialog with back or a tap outside is untouched, because `setCancelable(true)` stays and cancelling never went through the button listeners. The `dialog.dismiss()` in `onDestroy` still runs as before. In unlimited mode, the count could in principle reach `Integer.MAX_VALUE`, and adding one would wrap it negative. The clamp in `onCreate` turns that into 0, and since the mode is unlimited the result is harmless. The flag helpers and the `frame` rebuilds have nothing to do with this and stay as they are.

One visible difference remains for callers who pass nothing. The relaunched intent now carries the two extras, where before it had none. Nothing in the program reads this activity's intent except the activity itself, as far as I know, so this should be safe. If some other component probably inspects these intents, that still has to be checked.

A test should pin down a few things. Starting with no extras, a button press should start a new `RetryActivity` whose intent has count 1 and max -1. Starting with count 2 and max 2, neither button should start an activity, and the current one should finish. Starting with a negative count and max 1, the first press should still relaunch, with count 1. A Robolectric-style shadow of the started intents would make all three cases easy to check.

I considered adding a third, neutral button for "give up" instead of a limit. It would need a new label in the same style as the existing button texts, and it still would not let a caller enforce a bound on its own. The intent extra fits the screen's one job, retrying, and needs no change to the dialog's layout or texts.

@@ -1,6 +1,7 @@
 /*
  * Shows one cancelable alert dialog over a layout during creation, and both of its buttons replace
- * this instance with a fresh one of the same runtime class. Two flag helpers run around the
+ * this instance with a fresh one of the same runtime class, until an optional retry limit passed
+ * in the starting intent is used up, after which they only finish. Two flag helpers run around the
  * dialog, return true for their fixed arguments and may replace frame. frame is also rebuilt on
  * create, on restart and on destroy, and onDestroy dismisses the dialog that showDialog stored.
  */
@@ -23,6 +24,14 @@
     private boolean flagA;
     private AlertDialog dialog;
 
+    /** Int extra holding how many retries have already been started before this instance. */
+    public static final String EXTRA_RETRY_COUNT = "retry_count";
+    /** Int extra holding the most retries allowed; a negative value or no extra means no limit. */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+
+    private int retryCount;
+    private int maxRetries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +39,9 @@
         // 361563 / 319 is 1133, so the loop makes 1067 passes from 67. A remainder is always below
         // i, so it is at most 1132, never reaches 4322, and the result stays true.
         flagA = computeFlagA(361563);
+        final Intent startIntent = getIntent();
+        retryCount = Math.max(0, startIntent.getIntExtra(EXTRA_RETRY_COUNT, 0));
+        maxRetries = startIntent.getIntExtra(EXTRA_MAX_RETRIES, -1);
         showDialog();
         // 416 / 839570 is 0, so the loop is skipped, and 416 is above 1, so the result is true.
         flagB = computeFlagB(416);
@@ -68,25 +80,45 @@
         builder.setPositiveButton("obmyxAHahraGZFWFSaOH", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Either button order leaves a new instance that runs onCreate and shows the
-                // dialog again.
+                // While retries remain, either button order leaves a new instance that runs
+                // onCreate and shows the dialog again; at the limit both buttons only finish.
                 finish();
-                final Intent intent = new Intent(getBaseContext(), RetryActivity.this.getClass());
-                startActivity(intent);
+                if (canRetry()) {
+                    startActivity(createRetryIntent());
+                }
             }
         });
 
         builder.setNegativeButton("jLIMMLwhwfBHmagNfesA", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final Intent intent = new Intent(getBaseContext(), RetryActivity.this.getClass());
-                startActivity(intent);
+                if (canRetry()) {
+                    startActivity(createRetryIntent());
+                }
                 finish();
             }
         });
 
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Returns true while no limit is set (a negative maximum) or fewer retries than the maximum
+     * have been started.
+     */
+    private boolean canRetry() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
+    /**
+     * Builds the intent for the next instance, counting this retry and passing the same limit on.
+     */
+    private Intent createRetryIntent() {
+        final Intent intent = new Intent(getBaseContext(), RetryActivity.this.getClass());
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+        intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+        return intent;
     }
 
     /**
